The cpc-comm upgrade always takes its configuration resource from the application model. There is no way to point one application, or one upgrade run, at a different configuration file without changing the model. Also, when the model hands back no resource at all, the lookup fails with an exception instead of reporting that nothing was found.

The wanted behaviour is to let users override the configuration in two ways:

- The `cpc.comm.upgrade.config` system property takes precedence.
- Otherwise, a `cpc-comm-upgrade-config.xml` file placed in the application folder (or its `config` sub-folder) is used.

When neither is given, the model's resource is used. A missing resource should give an empty result, not an exception.

Today `getSpecificConfigResource` does exactly one thing. It builds a fresh `UnicosApplicationModelProvider`, asks it for the upgrade model config of the given `UabResource` and application path, and wraps `getConfigResource()` in `Optional.of`. If the model throws `UnicosApplicationModelException`, the exception is logged at INFO and an empty `Optional` is returned. There is no other source of configuration. If someone needs a different upgrade configuration for one application (a patched mapping, a trial of a new rule set), the only lever is the application model itself. For a plugin whose whole job is to drive the upgrade of cpc-comm applications, that is a real gap.

There is also a sharper flaw in the same lines. `Optional.of` throws a `NullPointerException` when its argument is null, and the existing comment even says so. A model that resolves fine but carries no config resource therefore makes the lookup blow up. Meanwhile a model that fails outright is handled gracefully. The two "nothing found" cases behave in opposite ways, and the harsher one is the less exceptional of the two.

The feature I want is an override chain checked before the model:

- First, a file named by the system property `cpc.comm.upgrade.config`, so a whole run can be pointed at one file from the command line.
- Then `cpc-comm-upgrade-config.xml` in a `config` sub-folder of the application folder.
- Then the same file name directly in the application folder, so an override can live with the application it belongs to.

Only if none of these yields a readable regular file does the model get asked. I also switch the model path to `Optional.ofNullable`, logging at INFO when the resource is null, so both failure shapes end in an empty `Optional`.

Why overrides before the model and not after, as a fallback? A fallback would only help when the model fails. The need I see is the opposite: the model works but its answer is not the one wanted for this application. A fallback would never be consulted in that case. Precedence is what makes the file an override. I log at INFO which override was chosen, using the resource description, so a run that silently ignores the model is still traceable in the log.

Why the system property first? It is the most deliberate and the most transient choice: someone typed it for this run. A file in the application folder is persistent and may have been forgotten there. So the explicit, per-run intent should beat the per-application file.

Within the folder, `config` comes before the folder root. A dedicated sub-folder is the tidier place, and checking it first means a leftover file in the root does not shadow it.

I use `java.nio.file` (`Paths`, `Files`, `Path`, `InvalidPathException`) and Spring's `FileSystemResource`. The method must return `Optional<Resource>` from `org.springframework.core.io`, which the file already depends on, and `FileSystemResource` is the natural `Resource` for a plain file. I build it from `path.toFile()` rather than from a `Path`, because the `File` constructor exists in every Spring version while the `Path` one does not.

`Optional.of(new FileSystemResource(...))` in a method returning `Optional<Resource>` infers correctly from the return context, so no cast is needed.

Edge cases:

- **Null or blank path.** `applicationPath` may be null or blank. I test that with a small `isGiven` helper (null check plus trimmed emptiness) and skip the folder lookup entirely in that case.
- **Blank property.** The same helper guards the system property, so a blank value is treated as not set.
- **Invalid path strings.** `Paths.get` throws `InvalidPathException` for strings the platform file system cannot represent. That must not escape the upgrade, so the helper that turns a path into a readable resource catches it, logs at INFO with the offending first segment, and returns empty.
- **Property names an unusable file.** If the property names something that does not exist, is a directory or is unreadable, I log a WARNING that names the property and the value, and continue down the chain rather than failing. A typo in the property should not abort the upgrade, but it must be visible.
- **Relative property paths.** A relative value of the property resolves against the process working directory, as `Paths.get` does. I deliberately do not resolve it against the application folder. The property is global to the run, not per application.

Examples. Take `applicationPath` `/work/app`, with `/work/app/cpc-comm-upgrade-config.xml` present and no property set. Under the present lines the model's resource is returned and the local file is ignored. Under the new lines, `/work/app/config/cpc-comm-upgrade-config.xml` is checked first and is absent, then `/work/app/cpc-comm-upgrade-config.xml` is found. A `FileSystemResource` for it is returned and an INFO line names it.

Now take the same call with no override files and a model whose `getConfigResource()` returns null. Today that throws a `NullPointerException` out of `getSpecificConfigResource`. With the new lines it logs "No configuration resource provided by the application model" and returns `Optional.empty()`, the same outcome as a model exception.

The file's header comment currently states that config resources come from the application model provider and that a model failure is returned as an empty result. Both halves become incomplete, so I rewrite it to describe the override order and the fact that a missing model resource now also gives an empty result.

The inline comment in the method that says `Optional.of` throws on null becomes false, so it goes and is replaced by the explicit null handling. The new public constants get Javadoc explaining where each applies, because users have to know the property name and the file name to use the feature. I make them public, as `PLUGIN_ID` already is, so tests and launch scripts can refer to them. The `config` folder name stays private as an internal detail of the search.

Nothing else about the plugin changes. `getPluginManager` still lazily loads the same Spring context, `start` still runs without a GUI, and the remaining hooks return what they returned before. The one caller I know of, a test doing `CpcCommUpgradeConfig.getPluginManager().start()`, compiles and behaves as before as long as no override file or property is present in its environment. That is probably the case on a clean build, but it still has to be checked for the test's application fixture.

Tests should pin down the precedence and the null handling. Since `getSpecificConfigResource` is protected, a test in the same package can call it directly with a temporary folder as `applicationPath`. Cases to cover:

- A file only in the root is chosen.
- A file in both `config` and the root picks the `config` one.
- Setting the property to another temporary file wins over both.
- Setting the property to a missing path falls back to the folder file.
- A directory named `cpc-comm-upgrade-config.xml` is not accepted.
- A null `applicationPath` with no property goes straight to the model.

Each test should clear the system property afterwards so it does not leak into other tests. The null-resource case needs a model that yields no resource. That probably requires a fixture application rather than a mock, since the provider is constructed inline.

@@ -1,12 +1,19 @@
 /*
  * Connects the cpc-comm component to the shared upgrade framework by filling in the AUpgradePlugin
  * hooks with generic or empty behaviour. One instance is built lazily from a Spring application
- * context and then reused. start runs the upgrade without a user interface. Config resources come
- * from the application model provider, and a model failure is logged and returned as an empty
- * result instead of being thrown.
+ * context and then reused. start runs the upgrade without a user interface. Config resources can be
+ * overridden, first by the file named by the CONFIG_PROPERTY system property, then by a file called
+ * LOCAL_CONFIG_FILE_NAME in the "config" sub-folder of the application folder or in the application
+ * folder itself. Without an override they come from the application model provider; a model failure
+ * or a model without config resource is logged and returned as an empty result instead of being
+ * thrown.
  */
 package research.ch.cern.unicos.plugins.upgradeconfig;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -14,6 +21,7 @@
 
 import javax.inject.Named;
 
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 import research.ch.cern.unicos.plugins.interfaces.AUpgradePlugin;
@@ -37,6 +45,23 @@
   public static final String PLUGIN_ID = "CpcCommUpgradeConfig";
 
   /**
+   * System property naming a file that overrides the upgrade configuration of every application
+   * upgraded in this run. It takes precedence over LOCAL_CONFIG_FILE_NAME.
+   */
+  public static final String CONFIG_PROPERTY = "cpc.comm.upgrade.config";
+
+  /**
+   * Name of the file that, placed in the LOCAL_CONFIG_FOLDER sub-folder of the application folder or in
+   * the application folder itself, overrides the upgrade configuration of the application model.
+   */
+  public static final String LOCAL_CONFIG_FILE_NAME = "cpc-comm-upgrade-config.xml";
+
+  /**
+   * Sub-folder of the application folder searched for LOCAL_CONFIG_FILE_NAME before the folder itself.
+   */
+  private static final String LOCAL_CONFIG_FOLDER = "config";
+
+  /**
    * Cached instance returned by getPluginManager; null until its first call.
    */
   private static CpcCommUpgradeConfig plugin;
@@ -92,12 +117,25 @@
   protected Optional<Resource> getSpecificConfigResource(final UabResource uabResource,
                                                          final String applicationPath)
   {
+    // An explicit or local override always wins over the configuration resolved by the application model.
+    final Optional<Resource> overrideResource = findOverrideConfigResource(applicationPath);
+    if (overrideResource.isPresent())
+    {
+      LOGGER.log(Level.INFO, "Using overriding upgrade configuration: {0}", overrideResource.get().getDescription());
+      return overrideResource;
+    }
+
     try
     {
       // A new model provider is built on each call and resolves the upgrade model config for this
-      // resource and application path. Optional.of throws if getConfigResource returns null.
-      return Optional.of(new UnicosApplicationModelProvider().getUpgradeModelConfig(uabResource, applicationPath)
-                                                             .getConfigResource());
+      // resource and application path.
+      final Resource configResource = new UnicosApplicationModelProvider().getUpgradeModelConfig(uabResource, applicationPath)
+                                                                          .getConfigResource();
+      if (configResource == null)
+      {
+        LOGGER.log(Level.INFO, "No configuration resource provided by the application model");
+      }
+      return Optional.ofNullable(configResource);
     }
     catch (UnicosApplicationModelException e)
     {
@@ -155,4 +193,73 @@
     runNoGUI();
   }
 
+  /**
+   * Looks for a configuration file overriding the one of the application model: first the file named by
+   * CONFIG_PROPERTY, then LOCAL_CONFIG_FILE_NAME in the LOCAL_CONFIG_FOLDER sub-folder of the application
+   * folder, then LOCAL_CONFIG_FILE_NAME in the application folder itself.
+   *
+   * @param applicationPath the path of the application being upgraded, may be null
+   * @return the first readable override found, or an empty Optional if there is none
+   */
+  private static Optional<Resource> findOverrideConfigResource(final String applicationPath)
+  {
+    final String configuredFile = System.getProperty(CONFIG_PROPERTY);
+    if (isGiven(configuredFile))
+    {
+      final Optional<Resource> configuredResource = toReadableResource(configuredFile.trim());
+      if (configuredResource.isPresent())
+      {
+        return configuredResource;
+      }
+      LOGGER.log(Level.WARNING, "Ignoring " + CONFIG_PROPERTY + ", not a readable file: {0}", configuredFile);
+    }
+
+    if (!isGiven(applicationPath))
+    {
+      return Optional.empty();
+    }
+
+    final Optional<Resource> folderResource =
+        toReadableResource(applicationPath, LOCAL_CONFIG_FOLDER, LOCAL_CONFIG_FILE_NAME);
+    if (folderResource.isPresent())
+    {
+      return folderResource;
+    }
+    return toReadableResource(applicationPath, LOCAL_CONFIG_FILE_NAME);
+  }
+
+  /**
+   * @param value the value to check
+   * @return true if the value is neither null nor blank
+   */
+  private static boolean isGiven(final String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * @param first the first segment of the path
+   * @param more the remaining segments of the path
+   * @return a resource for the path if it denotes a readable regular file, otherwise an empty Optional
+   */
+  private static Optional<Resource> toReadableResource(final String first, final String... more)
+  {
+    final Path path;
+    try
+    {
+      path = Paths.get(first, more);
+    }
+    catch (InvalidPathException e)
+    {
+      LOGGER.log(Level.INFO, "Invalid path for the upgrade configuration: " + first, e);
+      return Optional.empty();
+    }
+
+    if (Files.isRegularFile(path) && Files.isReadable(path))
+    {
+      return Optional.of(new FileSystemResource(path.toFile()));
+    }
+    return Optional.empty();
+  }
+
 }
